When someone enters a quantity the row cannot accept, such as a number that is too large, the field keeps showing it while the item silently keeps its old count. Tell the user on that field that the quantity is invalid, and never leave the warning on a row showing another item.

The quantity watcher reads the field, calls toIntOrNull() and stores the result only when there is one. Anything that does not parse is dropped without a sign. The screen and the bean then disagree: the row shows what was typed, while item.number holds the last value that parsed. Whoever confirms the dialog probably believes the typed figure was taken.

Suppose the bean holds 3 and the user pastes 9999999999. That is above 2147483647, so the parse gives null; today item.number stays 3 and the field shows ten digits with nothing to explain it. With my change item.number still stays 3, but the field carries an error asking for a whole number no greater than that limit. If the user then replaces the text with 12, item.number becomes 12 as it does now, and the error goes away. The setText("1") fallback just above still works, since "1" parses and clears any error.

I considered clamping to the largest Int or putting the old count back into the field. Clamping would store a quantity nobody entered, and rewriting the text would fight the user in the middle of typing. Using the EditText's own error keeps the accepted values exactly as they are and puts the message where the mistake is. I leave the retained count out of the message, because the count can change later and the text would then be stale.

The error belongs to the view, not to the bean, and a programmatic setText does not clear it. A recycled row could therefore show a valid count with a warning left by another item, so the bind has to reset the error next to where it writes the count. A test should pin down three things: an oversized value leaves item.number alone and sets the error, a later valid value is stored and clears it, and rebinding the same holder to another bean leaves no error behind.

@@ -52,6 +52,9 @@
         helper?.getView<EditText>(R.id.et_remarks)?.let { v -> (v.tag as? TextWatcher)?.let { v.removeTextChangedListener(it) } }
         helper?.getView<EditText>(R.id.tv_change_number)?.let { v -> (v.tag as? TextWatcher)?.let { v.removeTextChangedListener(it) } }
         helper?.setText(R.id.tv_change_number, "${item.number}")
+        // setText does not clear an error, so one left by the bean bound earlier must be reset
+        // here.
+        helper?.getView<EditText>(R.id.tv_change_number)?.error = null
         helper?.setText(R.id.et_remarks, item.remarks)
         helper?.setText(R.id.tv_stuff_norms, spec)
         helper?.getView<TextView>(R.id.tv_add_daily)?.setOnClickListener {
@@ -87,8 +90,17 @@
                     // it before this call goes on.
                     helper.getView<EditText>(R.id.tv_change_number).setText("1")
                 }
-                // Text that is not a whole number, such as one too large for Int, is ignored.
-                helper.getView<EditText>(R.id.tv_change_number).text.toString().toIntOrNull()?.let { item.number = it }
+                // Text that is not a whole number, such as one too large for Int, leaves the
+                // bean's count as it was; the field then shows an error, because its text no
+                // longer matches that count.
+                val numberView = helper.getView<EditText>(R.id.tv_change_number)
+                val number = numberView.text.toString().toIntOrNull()
+                if (number != null) {
+                    item.number = number
+                    numberView.error = null
+                } else {
+                    numberView.error = "数量无效，请输入不超过${Int.MAX_VALUE}的整数"
+                }
 
             }
 
